The comment box shown for question types "3", "4" and "5" loses whatever the user typed as soon as the row scrolls off screen. The adapter also gives the feedback screen no way to read the comments back. Typed comments should survive scrolling and be available per question position.

In `getView`, every bind inflates a fresh `feeback_question_option` layout and builds a new `ViewHolder`. For types "3", "4" and "5" the `comment` EditText is only made visible. Nothing puts earlier text into it and nothing stores what the user types. Radio choices reach the models through the `onCheckedChanged` listener, and the options' `isChecked` flags rebuild the buttons on the next bind. The comment has no such state. When the list rebinds a row, the text is gone, and the activity that holds `adapter` can never collect the comments.

I keep the comment text in the adapter in a `HashMap<Integer, String>` keyed by position, and add a public `getComment(int position)` that returns an empty string when nothing has been typed. A field on `QuestionModel` would fit the pattern the option flags use. But nothing in this adapter shows that the model has a place for a comment, and I shouldn't invent one on a class this adapter only consumes. Keying by position matches `getItemId`, which already treats the position as the row id.

After the switch, if the comment box is visible, I restore the saved text first and then attach a `TextWatcher`. Its `afterTextChanged` writes `s.toString()` into the map. Restoring before attaching means a rebind doesn't write back the value it just read. Gating on visibility covers types "3", "4" and "5". It also covers an unknown type whose layout happens to leave the box visible, which is harmless. One limit is that if the caller reorders or removes questions, comments stay on the old positions. The adapter has no such path today, and the caller probably builds the list once. A test should type into a type "4" row, rebind it, and expect the text back, and it should check that an untouched position returns "".

For example, take a type "4" question at position 2 where the user types "Late arrival" and scrolls away and back. Today the rebound row shows an empty box and the text is lost. With the change, the map holds 2 → "Late arrival", the rebound EditText shows it, and `getComment(2)` returns "Late arrival". A type "1" question at position 0 gets no watcher, and `getComment(0)` returns "".

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.galretix.utility.CheckBoxGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FeedBackAdapter extends BaseAdapter {
 	private Context context;
@@ -71,6 +74,15 @@
 		// The row id is simply the position.
 		return position;
 
+	}
+
+	/** Comment text typed per question, keyed by position, since rows are rebuilt on every bind. */
+	private HashMap<Integer, String> comments = new HashMap<Integer, String>();
+
+	/** Returns the comment typed for the question at position, or "" if none was entered. */
+	public String getComment(int position) {
+		String comment = comments.get(position);
+		return comment == null ? "" : comment;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -181,6 +193,26 @@
 		default:
 			break;
 		}
+		// The saved comment is restored before the watcher is attached, so the restore is not
+		// written back.
+		if (holder.comment.getVisibility() == View.VISIBLE) {
+			if (comments.containsKey(position))
+				holder.comment.setText(comments.get(position));
+			holder.comment.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					comments.put(position, s.toString());
+				}
+			});
+		}
 		// The listener is attached after the pre-checked radios are added, so their initial
 		// checked state does not reach it. It is set for every type, but the group only holds
 		// buttons for types "1" and "4".
